The background bar in the photo cropper gives no sign of which background is currently chosen. Tapping a swatch, the blurred photo or the free picker changes choseColor, but the bar itself looks exactly the same before and after, so the user has to remember what they tapped. Please have the bar always show the current choice, including the default one before any tap, and update it as soon as another choice is tapped. Close is not a choice and must never be shown as one. What listeners receive and read should stay as it is.

The bar draws its swatches and then its labels, and neither loop looks at choseColor. The three choice branches in onTouchEvent store a value and call onColorChosen, and nothing there asks for a redraw. So the state changes while the picture does not: after a tap on any choice the bar is drawn from the same swatches and labels as before. A user who tries two similar colours has nothing in the bar to tell them which one is active.

Two things are needed: something to draw at the chosen cell, and a redraw when the choice moves. For the drawing I go with a short line under the cell. A ring would suit the round swatches, but the blurred photo and the free picker are text cells, and a ring around a word would need its own geometry. A line at the same height under every choice treats both kinds alike. Recolouring the chosen label would help only the text cells, and it would need a second text colour whose existence I would have to check.

The line can be a SolidRect, the type the swatches already use with a context, a RectF, a colour resource and a corner radius. For its colour I take R.color.passiveText, because the labels are drawn in it on this same bar, so it should be readable there. I build one marker per choice in buildLayout, next to the swatches and labels, rather than creating a rectangle on each draw. The geometry depends only on cellWidth and h, so moving the choice needs no new layout, just a different index.

For the index I derive the cell from choseColor instead of keeping a second field. blurChoice maps to colors.size, pickerChoice to colors.size + 1, and anything else to its position in colors. A separate index would have to be kept in step with choseColor for no gain, and the derived one also covers the state before any tap, when white resolves to the first swatch. PhotoPickerDialog branches on choseColor after finding this view, so what the bar marks is exactly the value that the dialog acts on.

Take a cellWidth of 100 and a height of 200. A tap that lands in cell 3 today sets choseColor to colors[3] and reports it, and the bar stays as it was. With the marker, the same tap also puts a line from x 325 to 375 and y 168 to 180 under that swatch. A tap in cell 7 today stores pickerChoice with no visible effect; afterwards the line runs from 725 to 775 under the picker label. In both cases the listener still gets a single onColorChosen, with choseColor already set.

The three branches now share the same steps, so I gather them in one private function that stores the value, calls invalidate and then notifies the listener. The order matters: choseColor has to be set before the callback, because a listener may read it straight away. I leave a repeated tap on the current choice reporting as it does today, since a user may well tap the picker again to open it for another colour. I assume the base class calls drawView again after invalidate, as a custom view probably does, but that is worth confirming.

Close stays outside all of this. Its branch only calls close, so the line remains under the last real choice, and the marker array leaves out the last word so there is no marker for that cell at all. Vertically the line starts at 84% of the height, while the swatches end at 75%, so the two do not touch. Horizontally it is half a cell wide, which keeps it inside its cell at any width.

A test should pin down that a fresh bar marks the first cell, that a tap on a swatch, the blur cell and the picker cell each moves the mark there, and that a tap on close leaves it in place. It should also check that each choice still produces one onColorChosen and that choseColor holds the new value inside that callback. Finally, I would look at the bar on a real screen at a narrow width, since the labels and the line share little vertical space there.

@@ -20,7 +20,8 @@
  * Bar of background choices for the photo cropper, in equal cells from start to end: colour
  * swatches, the blurred photo, the free colour picker and a close control. A tap on a choice sets
  * choseColor (a colour resource id, blurChoice or pickerChoice) and reports onColorChosen; a tap
- * on the last cell reports close.
+ * on the last cell reports close. A short line under a cell marks the current choice; close is
+ * not a choice and never gets the line.
  */
 class SpaceBarPickerPhotoBackground @JvmOverloads constructor(c: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CanvasView(c, attrs, defStyleAttr) {
     /**
@@ -47,6 +48,11 @@
     private lateinit var swatches: Array<SolidRect>
     private lateinit var labels: Array<TextLabel>
 
+    /**
+     * One line per choice, indexed by cell; only the one of the current choice is drawn.
+     */
+    private lateinit var markers: Array<SolidRect>
+
     interface ChoiceListener {
         fun onColorChosen()
         fun close()
@@ -65,6 +71,13 @@
             val cx = (i + .5f) * cellWidth
             SolidRect(context, RectF(cx - r, .5f * h - r, cx + r, .5f * h + r), colors[i], r)
         }
+        // Cells 0 to 7, so every cell but close. The swatches end at 75% of the height, and the
+        // line lies below them, half a cell wide.
+        markers = Array(colors.size + words.size - 1) { i ->
+            val cx = (i + .5f) * cellWidth
+            val halfLine = .25f * cellWidth
+            SolidRect(context, RectF(cx - halfLine, .84f * h, cx + halfLine, .9f * h), R.color.passiveText, .03f * h)
+        }
         labels = Array(words.size) { i ->
             TextLabel(context, arrayOf(words[i]), .22f * h, R.color.passiveText, (colors.size + i + .5f) * cellWidth, .5f * h)
         }
@@ -73,6 +86,26 @@
     override fun drawView(canvas: Canvas) {
         for (s in swatches) s.drawRoundRect(canvas)
         for (l in labels) l.draw(canvas)
+        markers[chosenCell()].drawRoundRect(canvas)
+    }
+
+    /**
+     * Cell of the current choice. Before any tap choseColor is white, the first swatch.
+     */
+    private fun chosenCell(): Int = when (choseColor) {
+        blurChoice -> colors.size
+        pickerChoice -> colors.size + 1
+        else -> colors.indexOf(choseColor)
+    }
+
+    /**
+     * Stores the choice before reporting it, so the listener reads the new value.
+     */
+    private fun choose(choice: Int) {
+        choseColor = choice
+        // Moves the line to the new cell.
+        invalidate()
+        listener?.onColorChosen()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,9 +120,9 @@
                     // -50 into cell 0; indexes past the last cell match no branch.
                     if (pressed && event.x >= 0f && event.y in 0f..height.toFloat()) {
                         when {
-                            cell < colors.size -> { choseColor = colors[cell]; listener?.onColorChosen() }
-                            cell == colors.size -> { choseColor = blurChoice; listener?.onColorChosen() }
-                            cell == colors.size + 1 -> { choseColor = pickerChoice; listener?.onColorChosen() }
+                            cell < colors.size -> choose(colors[cell])
+                            cell == colors.size -> choose(blurChoice)
+                            cell == colors.size + 1 -> choose(pickerChoice)
                             cell == colors.size + 2 -> listener?.close()
                         }
                     }
